When collecting the database pool metrics fails, a scrape just lacks them, and only the log says why. Expose an unlabelled gauge, karaf_dbcp2_pool_collect_success, on every scrape: 1 after a complete collection, 0 after a failed one, so monitoring can alert on failures directly.

collect() does its work inside one try block whose catch takes any Throwable, logs "Failed to collect database connection pool metrics" and lets the method return whatever is in mfs. The comment above the block says what that means for a scrape: no pool metrics at all. On the monitoring side, a missing DatabaseManager service or a JMX error therefore shows up only as absent series, which looks the same as this collector not being registered. The failure is known at this point in the code, but only the log hears of it.

I want collect() to report the outcome itself. A local flag starts as false and becomes true only after the last pool family has been added, and the gauge is built from it after the try/catch, so both paths reach it. Letting the exception escape instead would also make the failure noticeable, but it would probably break the scrape for other collectors in the same registry, and the catch clearly exists to avoid that. Reporting zeros for the pool gauges would be worse, because a zero reads as a real measurement. The new gauge carries no labels, since a failed collection may have no pool or database name to offer.

Suppose the tracker yields no service and the following use of it throws. Today the returned list is empty; afterwards it holds one family with the single value 0, and the warning is still logged. With two healthy pools, the pool families come back as before and in the same order, followed by the new gauge at 1. An empty list of pools also counts as success, because nothing failed while reading it.

Callers notice one extra family at the end of every result, even when collection fails, so the comment about failures has to say so. A test should pin down both outcomes: a failing lookup gives exactly the success gauge at 0, and a normal one gives the pool families plus the gauge at 1.

@@ -51,8 +51,11 @@
     public List<MetricFamilySamples> collect() {
         List<MetricFamilySamples> mfs = new ArrayList<>();
 
+        // Becomes true only once all pool families have been added.
+        boolean success = false;
+
         // Any failure, including a missing DatabaseManager service or a JMX error, is logged
-        // below, and the scrape then gets no pool metrics at all.
+        // below, and the scrape then gets no pool metrics, only the success gauge with value 0.
         try {
             DatabaseManager databaseManager = databaseManagerTracker.getService();
 
@@ -105,11 +108,24 @@
             mfs.add(returnedGauge);
             mfs.add(meanBorrowWaitTimeMillisGauge);
             mfs.add(maxBorrowWaitTimeMillisGauge);
+
+            success = true;
         } catch (Throwable t) {
             LOG.log(Level.WARNING, "Failed to collect database connection pool metrics", t);
         }
 
+        // Added outside the try block, so that a failed collection is reported as well.
+        mfs.add(createSuccessGauge(success));
+
         return mfs;
+    }
+
+    /**
+     * Has no labels, because a failed collection may have no pool or database name to report.
+     * The value is 1 after a complete collection and 0 after a failed one.
+     */
+    private GaugeMetricFamily createSuccessGauge(boolean success) {
+        return new GaugeMetricFamily("karaf_dbcp2_pool_collect_success", "Whether the pool metrics were collected successfully (1) or not (0)", success ? 1 : 0);
     }
 
     /**
